The static initializer that builds the easing table carries two nearly identical bisection loops, one solving the horizontal curve and one solving the vertical curve, each with its own copies of the cubic polynomial, its own lower bound, and the control-point weights written out as bare literals in four places. Changing the curve shape today means editing matching numbers in several spots without a mistake. I want the curve's control points stated once, and the cubic and its inversion written once. The table has to come out exactly as before, bit for bit.

The static block fills `samples` with 101 values. For each target `v = i / 100F` it bisects on a parameter between a carried lower bound and 1. It stops when the horizontal cubic is within 0.00001 of `v`, then stores the vertical cubic at that parameter. A second loop does the mirror image into the local array `u`. It bisects the vertical cubic for `v` and stores the horizontal cubic at the root. After both loops, the block sets the last entry of each array to 1.

Both loops use the same polynomial, the Bezier form from 0 to 1 with two inner control values. Written out, it is `(t * c2 + s * c1) * (t * 3 * s) + t * t * t`, where `s = 1 - t`. The horizontal curve uses 0.175F and 0.35000002F. The vertical curve uses 0.5F and an implicit 1, which is why it reads `x * 0.5F + t`.

These weights appear as literals twice per curve, once inside the search and once when the other curve is evaluated at the root. The search itself is also written twice, with parallel locals `t/x/t3/t4` and `p/q/p3/p4` and parallel bounds `lo` and `lo2`. Nothing ties the copies together. A change to the horizontal control points has to be made in both loops or the two tables silently disagree. That is the weakness I want gone.

My plan is to name the four control values once as private constants and write one `bezier(t, c1, c2)` helper that returns the cubic. The inversion becomes a small private nested class that holds a curve's two control values and its running lower bound, with a `solve(v)` method that runs the bisection and returns the parameter. The static block then makes one inverter per curve, and each iteration is two short lines. `samples[i]` is `bezier(xInverse.solve(v), Y1, Y2)`, and `u[i]` is the mirror.

The lower bound is the reason the inverter is an object rather than a plain static function. The current code deliberately does not reset `lo` between samples. The targets rise with `i`, the curve rises with `t`, and `hi` restarts at 1 each time. After a search breaks, `lo` is the last probe that fell below the target, not the returned root.

A plain function that took `lo` in and returned only the root would force me to either seed the next search with the root or return two values. Seeding with the root would still be a valid lower bound, since the root's curve value is within 0.00001 of `v` and the next target is 0.01 higher. But it would change the sequence of midpoints, so the stored floats could differ in their last bits. Keeping `lo` as a field that is updated exactly where the loop updates it today preserves the probe sequence. I move the comment about not resetting the bound onto that field, where it now belongs.

Bit-for-bit equality is the constraint I check hardest, because the table is public and anything downstream sees these exact floats. The helper computes `t * 3 * s` left to right, which matches `t3 = t * 3 * x`. It computes `t * t * t` like `t4`, and adds the two products in the same order as today.

For the horizontal curve, `t * c2 + s * c1` is character for character the current `t * 0.35000002F + x * 0.175F`. For the vertical curve it becomes `t * 1F + s * 0.5F` in place of `x * 0.5F + t`. Multiplying a float by 1F is exact, and float addition is commutative, so the sum is the same float. The tolerance test stays `Math.abs(value - v) < 0.00001D`, with the same promotion to double, and the `>` test that picks which bound moves is unchanged.

To check this by hand, take the target 0.32. With `lo` at 0 and `hi` at 1, both old and new code probe `t = 0.5`. Then `s` is 0.5 and `t * 3 * s` is 0.75. The horizontal value is (0.175000001 + 0.0875) × 0.75 + 0.125, which is about 0.321875. It is within 0.00001 of neither side, and it is above 0.32, so `hi` becomes 0.5 in both versions. Had that probe been the root, the old line would store `(0.5 * 0.5F + 0.5) * 0.75 + 0.125 = 0.6875`. The new call `bezier(0.5F, 0.5F, 1F)` computes `(0.5 + 0.25) * 0.75 + 0.125`, also 0.6875.

The last case is `x = 1` in `evaluate`. It still reads index 100 and skips the interpolation block, and `samples[100]` is still set to 1 after the loop, so nothing there moves.

I keep the `u` computation. It is a local table that the block fills and finishes with `u[100] = 1`. Removing it is not what I am after, and the mirrored inversion is exactly the kind of duplicated search this change folds together. With the shared helper, it costs one line per iteration instead of a second copy of the loop. The `lo2` bound becomes the vertical inverter's own field, so the two searches still carry independent lower bounds, as they do now.

I considered the other shape the code suggests: a single loop body parameterised by a boolean that picks which curve to invert. That keeps the two cubics inline and trades duplication for branching, and the literals still appear in two places per curve. Naming the control points and passing them in is simpler, and it reads like the math.

The new constants are private, and so are the helper and the nested class, so the public surface stays `samples`, `evaluate` and `CurvePoint` as they are. The constants are compile-time constants, so initialisation order against the static block is not a concern. The class-level comment still describes the bisection accurately, but I update it to say the two control points are named once and shared by both curves.

A test should assert that every entry of `samples` equals a table captured before this change, using exact float equality rather than a tolerance, since bit-for-bit agreement is the claim. It should also pin `samples[0]` near 0 and `samples[100] == 1`. A further check should confirm that `evaluate(1)` still answers value 1 with slope 0.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a 101-entry table of a cubic Bezier easing curve sampled at x = 0,
  * 0.01, ..., 1, and evaluate reads that table back by linear interpolation between neighbouring
  * samples. For each sample, the static block bisects on the curve parameter until the curve's x is
- * within 0.00001 of the target, then stores the curve's y at that parameter.
+ * within 0.00001 of the target, then stores the curve's y at that parameter. Both axes share one
+ * cubic, differing only in their two inner control values, which are named once below.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * after the loop.
      */
     public static final float[] samples = new float[101];
+
+    // Inner control values of the horizontal (X) and vertical (Y) cubics.
+    private static final float X1 = 0.175F;
+    private static final float X2 = 0.35000002F;
+    private static final float Y1 = 0.5F;
+    private static final float Y2 = 1F;
 
     public static CurvePoint evaluate(float x) {
         float y = 1;
@@ -37,62 +44,55 @@
 
     static {
         float[] u = new float[101];
-        float lo = 0;
-        float lo2 = 0;
-        // lo is not reset between samples, because the targets rise with i and the curve's x rises
-        // with t, so the previous root is a valid lower bound; only hi restarts at 1.
+        Inverse xInverse = new Inverse(X1, X2);
+        Inverse yInverse = new Inverse(Y1, Y2);
         for (int i = 0; i < 100; i++) {
             float v = i / 100F;
+            samples[i] = bezier(xInverse.solve(v), Y1, Y2);
+            u[i] = bezier(yInverse.solve(v), X1, X2);
+        }
+        u[100] = 1;
+        samples[100] = 1;
+    }
+
+    /**
+     * The cubic from 0 to 1 with inner control values c1 and c2, at parameter t.
+     */
+    private static float bezier(float t, float c1, float c2) {
+        float s = 1 - t;
+        return (t * c2 + s * c1) * (t * 3 * s) + t * t * t;
+    }
+
+    /**
+     * Bisects one cubic for the parameter whose value matches a target.
+     */
+    private static final class Inverse {
+        private final float c1;
+        private final float c2;
+        // Not reset between calls, because the targets rise and the curve rises with t, so the
+        // last probe below the previous target is a valid lower bound; only hi restarts at 1.
+        private float lo = 0;
+
+        Inverse(float c1, float c2) {
+            this.c1 = c1;
+            this.c2 = c2;
+        }
+
+        float solve(float v) {
             float hi = 1;
-            float t;
-            float x;
-            float t3;
-            float t4;
-            // Bisection search for the curve parameter whose x matches v
             while (true) {
-                t = (hi - lo) / 2 + lo;
+                float t = (hi - lo) / 2 + lo;
+                float value = bezier(t, c1, c2);
 
-                x = 1 - t;
-                t3 = t * 3 * x;
-                t4 = t * t * t;
-                float dt1 = (t * 0.35000002F + x * 0.175F) * t3 + t4;
+                if (Math.abs(value - v) < 0.00001D)
+                    return t;
 
-                if (Math.abs(dt1 - v) < 0.00001D)
-                    break;
-
-                if (dt1 > v)
+                if (value > v)
                     hi = t;
                 else
                     lo = t;
             }
-
-            samples[i] = (x * 0.5F + t) * t3 + t4;
-
-            hi = 1;
-            float p;
-            float q;
-            float p3;
-            float p4;
-            while (true) {
-                p = (hi - lo2) / 2 + lo2;
-
-                q = 1 - p;
-                p3 = p * 3 * q;
-                p4 = p * p * p;
-                float dt2 = (q * 0.5F + p) * p3 + p4;
-                if (Math.abs(dt2 - v) < 0.00001D)
-                    break;
-
-                if (dt2 > v)
-                    hi = p;
-                else
-                    lo2 = p;
-            }
-
-            u[i] = (p * 0.35000002F + q * 0.175F) * p3 + p4;
         }
-        u[100] = 1;
-        samples[100] = 1;
     }
 
     // Compile-only shape: the point (value and slope) that evaluate answers, a motion library's
